A client that pages through the distinct values of one data field has to manage the page number by hand today. To move to the next or previous page, or back to the start when the filter or field changes, it reads the number, works out the new value and stores it back. Setting the page number and the page size is likewise two separate calls. The request object should be able to step its own page number forward and back, reset it, and take a page number and size together. Stepping back must never go below the starting value.

This class is the request for one field's distinct values, served one page at a time. Yet its only paging support is a plain getter and setter for `Pagenumber` and another pair for `Pagesize`. Both fields start at 0 in the constructor. The comment there says nothing in the class forbids a zero page size or a negative page number. Every caller that walks through pages therefore repeats the same three steps: get the number, change it, set it back. I know of one caller in the program that does this already. It copies the page number into a one-element holder, passes the holder into a procedure, and writes the result back with the setter. A client that just wants "the next page" writes the same pattern, with the same chance of an off-by-one or a forgotten write-back.

What I want is a small set of helpers that belong to this object's own job. The first moves to the next page and returns the new number. The second moves to the previous page and returns the new number. The third resets the number to its starting value. The fourth sets page number and page size in one call. They follow the file's naming pattern, so they read like the generated accessors next to them: `nextgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber`, `previousgxTv_...`, `resetgxTv_...` and `setgxTv_Sdtgxpl_AttributeValuesPostInfo_Paging`. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now.

I could instead change `setgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber` to clamp its argument, or have the filter setter reset the page. Either one alters what existing callers get back. The procedure that writes the page number back through the setter would suddenly be filtered by this class. Since the class deliberately leaves range checks to the reading code, I keep the plain setter plain and put any rule only into the new helpers.

The one floor I do add is in the step back. It only decrements when the current number is above 0, and 0 is the value the constructor gives a fresh request. Calling it at 0 leaves 0. A negative number stored earlier through the plain setter is also left untouched rather than pushed further down. I cannot know from this class whether pages count from 0 or from 1. So I anchor the floor to the one value the class itself establishes, the constructor's 0, and the reset helper returns to that same value. The step forward only increments while the number is below `Integer.MAX_VALUE`, so it never wraps to a negative page.

Some example values. A request holding page 3 gives 4 after the next-page helper, and the field now holds 4. Today the same result takes `get`, an addition and `set`. A fresh request at 0 stepping back stays at 0, and the helper returns 0. At 1 it goes to 0. A request set to -2 through the plain setter stays at -2 when stepped back. The combined setter called with 2 and 50 leaves the getters returning 2 and 50, exactly as two separate setter calls would. It stores both values as given, with no check, in line with the single setters.

Some comments become false or incomplete. The file header says every property is reached through a getter and setter that only read or assign, and that nothing checks ranges. That now needs to mention the page-number helpers and the floor at 0 on the step back. The constructor comment beside the page fields says nothing forbids a negative page number. It stays true for the setter but should say that the step back stops at 0 and that 0 is where the reset returns. The class javadoc gains a sentence pointing callers at the helpers. None of this touches the backing fields, the constructor's starting values or any nested object.

The combined setter takes two ints, so its signature does not look like a single-argument bean setter, though its name does. So anything that maps these accessors to a stored or posted format by name and parameter count should not mistake it for a property called `Paging`. The same holds for the next, previous and reset methods, which do not start with `get` or `set`. That is worth a quick check in the serialisation code, which probably works from explicit field lists.

A test should pin down several cases. Next-page from 0 gives 1, then 2. Previous-page from 2 gives 1, then 0, then stays 0. Previous-page leaves a negative number unchanged. Next-page at `Integer.MAX_VALUE` stays there. Reset leaves the page number at 0 from any value. The combined setter leaves both getters matching its arguments, including a zero page size, which remains allowed. A test should also confirm that the plain page-number setter still stores a negative value unchanged.

Nothing else in the class depends on the page number, so these helpers have no side effects beyond the one or two fields they name.

@@ -2,14 +2,18 @@
  * Holds every setting of a request for one field's distinct values as a mutable data object on the
  * GxSdt base. The settings are the target object and field, a filter, a page number and size,
  * cache switches, and nested query, cache and application-setting objects. Each property is a
- * private field reached through a getter and a setter that only read or assign, so nothing here
- * checks ranges or pages the data. The constructor gives every field a non-null starting value,
+ * private field reached through a getter and a setter that only read or assign. A few helpers also
+ * step the page number forward or back, reset it, or set it together with the page size; apart
+ * from the step back stopping at 0, nothing here checks ranges or pages the data. The constructor
+ * gives every field a non-null starting value,
  * which a caller may later replace through the setters.
  */
 import com.genexus.ModelContext;
 
 /**
  * The request posted for the distinct values of one data field, one page at a time.
+ * A caller walking through the values can step the page number with the helpers beside its
+ * getter and setter instead of reading, changing and storing it back itself.
  */
 public final class Sdtgxpl_AttributeValuesPostInfo extends GxSdt
 {
@@ -41,8 +45,9 @@
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield = "" ;
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Filter = "" ;
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname = "" ;
-      // Both start at 0, and nothing in this class forbids a zero page size or a negative page
-      // number, so any check falls to the code that reads them.
+      // Both start at 0, the value the page-number reset returns to. The setters still accept a
+      // zero page size or a negative page number; only the step back to a previous page stops at
+      // 0, so any other check falls to the code that reads them.
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = 0 ;
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize = 0 ;
       // Nested objects are created here rather than on first use, so callers can fill the query
@@ -155,6 +160,42 @@
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = value ;
    }
 
+   /**
+    * Moves the request on to the page after the current one and returns the new page number.
+    * At Integer.MAX_VALUE the number stays where it is rather than wrapping to a negative page.
+    */
+   public int nextgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber( )
+   {
+      if ( gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber < Integer.MAX_VALUE )
+      {
+         gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber + 1 ;
+      }
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber ;
+   }
+
+   /**
+    * Moves the request back to the page before the current one and returns the new page number.
+    * The number only goes down while it is above 0, the value a new request starts with, so at 0
+    * or below it is left as it is.
+    */
+   public int previousgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber( )
+   {
+      if ( gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber > 0 )
+      {
+         gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber - 1 ;
+      }
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber ;
+   }
+
+   /**
+    * Puts the page number back to 0, the value the constructor gives it, for a caller that starts
+    * over after changing the filter or the data field.
+    */
+   public void resetgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = 0 ;
+   }
+
    public int getgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize( )
    {
       return gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize ;
@@ -163,6 +204,17 @@
    public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize( int value )
    {
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize = value ;
+   }
+
+   /**
+    * Sets the page number and the page size in one call. Both are stored as given, with no more
+    * checking than the single setters do.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Paging( int pagenumber ,
+                                                               int pagesize )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber = pagenumber ;
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize = pagesize ;
    }
 
    /**
